The reload test for the clock wallpaper only ever picks the second background row and stores the second dial and hand style. A wallpaper that always drew those choices, whatever was stored, would still pass. The test also assumes the hidden engine draws nothing while the settings screen and background chooser make their changes, but it never checks that. I want the same reload flow run for the first choice as well as the second. Both runs should also confirm that the wallpaper's bitmap stays untouched while the engine is hidden.

The third test builds a fresh engine and gives it a 480 by 800 bitmap. It hides the engine and stores `pref_clock_dial` and `pref_hand_style_posittion` as 1. Then it drives the size seek bar and digit checkbox, clicks row 1 of the background list, shows the engine again, and passes the bitmap with bracketing hand angles to `Jobs.reloaded(screen, before, after, 1, 1)`. The picked row, the stored styles and the expected values all use the single literal 1.

That single value leaves a hole. Suppose the wallpaper ignored the stored dial and hand styles and always drew style 1, or always used the second background. Every check in the test would still pass. The comment beside the row click even says the three 1s are chosen to match each other, which only shows that one setting lines up. Two runs with different values are needed to show that the drawing follows what was stored.

The second assumption sits in the comments. One says the engine is shown again only after every change is stored, "so any frame drawn from here on can reflect all of them". Another says hands drawn between `before` and `after` were computed for a time inside that pair. Both rest on the hidden engine not drawing. If it kept ticking while hidden, it could draw a frame from a partial set of settings. Nothing catches that today, because `TestSupport.settle()` and `drawNow()` probably draw over any such frame before `Jobs.reloaded` looks at the bitmap. The test name and the wallpaper's ticking hands suggest the engine redraws on a timer. Stopping that timer while hidden is the behaviour worth pinning.

I will move the body of the test into a private helper that takes the choice as an int. The helper uses that int as the row index, as both stored style values, and as the two trailing arguments to `Jobs.reloaded`. The existing test keeps its name and calls the helper with 1, so it checks the same values as before, plus the hidden check. A new test calls it with 0, the first row and the first style.

The other design I considered is a JUnit parameterized runner. The class already runs under `AppTestRunner`, which probably extends Robolectric's runner, so swapping runners is not an option. Copying the whole body into a second method would duplicate about twenty commented lines for one changed digit. A helper is the plain way to share the flow in this file.

For the hidden check, I copy the bitmap right after `engine.onVisibilityChanged(false)` with `screen.copy(screen.getConfig(), false)`. That snapshot is whatever the engine drew when it got its surface, or a blank bitmap if it drew nothing. After the last change is made, still hidden, I idle the main looper for a fixed span of fake time and assert `screen.sameAs(hidden)`. I put the span in a constant of two seconds with a comment on why. It is longer than one tick of a second hand, so an engine that kept drawing would almost surely move a hand and change pixels. `Duration` is already imported, and `shadowOf(Looper.getMainLooper()).idleFor(...)` is already called the same way in `drawNow`. The only new import is `assertTrue`, next to the existing `assertFalse`.

The idle goes after the background row click, not before, so the check covers every change made while hidden. It goes before `engine.onVisibilityChanged(true)`, because after that the engine is expected to redraw. The `before` angles are still read after the engine is shown again, so the idle does not widen the window that `Jobs.reloaded` checks.

Take choice 0 as an example. Today no test stores 0 for the dial or hand style or clicks row 0. Under the new lines, the flow stores `pref_clock_dial` as 0 and `pref_hand_style_posittion` as 0, clicks the first row, and calls `Jobs.reloaded(screen, before, after, 0, 0)`. A wallpaper hard-wired to style 1 now fails that run. For choice 1, everything is exactly as before except the added snapshot comparison.

Now take a wallpaper that keeps its frame callbacks running while hidden. Today its extra frames are painted over and the test passes. Under the new lines, two seconds of fake time while hidden let at least one such frame land on `screen`. `sameAs` then returns false and the test fails at the point the assumption breaks, rather than passing by luck.

A few edge cases need care. The row list must have a row 0, and it always will if it has a row 1. `Jobs.reloaded` must accept 0 for dial and hand. Its int parameters suggest it treats them as indexes, but that still has to be checked. Value 0 may also match the app's default style. That weakens only the style half of the 0 run: the background pick still differs from run 1, and run 1 still differs from any default of 0. The `pref_show_data` assertion runs in both tests. Robolectric probably gives each test fresh shared preferences, so it still reads the stored starting value.

Some comments become false and need mending. The file header describes a single third test that picks one background. It now has to describe two tests, first row and second row, and mention the hidden check. The row-click comment about index 1 matching the two 1s now speaks of the choice parameter. The test method's comments move into the helper unchanged, apart from the row-click comment and those about the hidden span.

No check is loosened. The `assertFalse` on `pref_show_data` stays, and so do the seek bar progress of 60, the checkbox click and the `Jobs.reloaded` call. The existing test method keeps its name and its choice of 1, so anything that filters tests by name still finds it.

@@ -1,14 +1,17 @@
 /*
  * Checks this app's clock wallpaper. The first two tests pass the service class to shared routines
- * in Jobs. The third changes the size, digit switch and background through the real settings
- * screen and background chooser while the engine is hidden. It also stores the dial and hand
- * styles straight into default shared preferences. It then shows the engine and hands the drawn
- * bitmap, plus hand angles read around the next frame, to Jobs.reloaded. NATIVE graphics mode has
- * Robolectric draw real pixels into that bitmap.
+ * in Jobs. The other two change the size, digit switch and background through the real settings
+ * screen and background chooser while the engine is hidden, one picking the second background row
+ * and one the first. Each also stores the dial and hand styles with that same index straight into
+ * default shared preferences, and checks that the hidden engine leaves the bitmap untouched
+ * meanwhile. It then shows the engine and hands the drawn bitmap, plus hand angles read around the
+ * next frame, to Jobs.reloaded. NATIVE graphics mode has Robolectric draw real pixels into that
+ * bitmap.
  */
 package paris.blueeyes;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +50,12 @@
      * pref_show_data.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * How long the hidden engine is left on the main looper after the screens have made their
+     * changes. Longer than one tick of the second hand, so a wallpaper that kept drawing while
+     * hidden would change the bitmap within it.
+     */
+    private static final Duration HIDDEN_WAIT = Duration.ofSeconds(2);
 
     /** The hands' angles now, and one more frame drawn right away, so the last frame shows about that time. */
     private static double[] drawNow() {
@@ -71,6 +80,21 @@
 
     @Test
     public void aPickedBackgroundAndTheSettingsAreDrawnAfterTheReload() throws Exception {
+        reloadsWith(1);
+    }
+
+    @Test
+    public void theFirstBackgroundAndStylesAreDrawnAfterTheReload() throws Exception {
+        reloadsWith(0);
+    }
+
+    /**
+     * Picks background row {@code choice} and stores {@code choice} as the dial and hand styles
+     * while the engine is hidden, checks nothing is drawn meanwhile, then shows the engine and
+     * checks the reloaded frame. Running this with two different choices shows the drawing follows
+     * what was stored rather than always matching one value.
+     */
+    private void reloadsWith(int choice) throws Exception {
         // A fresh service and engine for this test alone. giveSurface returns the 480 by 800
         // bitmap that Jobs.reloaded later inspects.
         WallpaperService.Engine engine = Robolectric.setupService(ClockWallpaperService.class).onCreateEngine();
@@ -81,8 +105,10 @@
 
         // The app's screens cover the wallpaper, which draws again when they are left.
         engine.onVisibilityChanged(false);
+        // What the bitmap holds once hidden; no frame before the engine is shown again may change it.
+        Bitmap hidden = screen.copy(screen.getConfig(), false);
         // No screen of this app writes the dial and hand styles: they are stored as a picker would.
-        prefs.edit().putInt("pref_clock_dial", 1).putInt("pref_hand_style_posittion", 1).commit();
+        prefs.edit().putInt("pref_clock_dial", choice).putInt("pref_hand_style_posittion", choice).commit();
         // setup() takes the activity through create, start and resume while the engine is hidden,
         // so its controls can be driven as a user would.
         ClockSettingsActivity settings = Robolectric.buildActivity(ClockSettingsActivity.class).setup().get();
@@ -91,9 +117,14 @@
         // state, not a fixed value.
         settings.findViewById(R.id.chk_showdigit).performClick();
         BackgroundChooserActivity picker = Robolectric.buildActivity(BackgroundChooserActivity.class).setup().get();
-        // Row index 1 is the second row, matching index 1 for the stored dial and hand styles and
-        // the two 1s passed to Jobs.reloaded.
-        TestSupport.rows(picker.findViewById(R.id.recycleview_bglist), R.id.img_bg_row).get(1).performClick();
+        // Row index choice matches the index stored for the dial and hand styles and the two
+        // values passed to Jobs.reloaded, so the drawing has to follow whichever row is picked.
+        TestSupport.rows(picker.findViewById(R.id.recycleview_bglist), R.id.img_bg_row).get(choice).performClick();
+        // The hidden engine is left running past a tick of the hands. A frame drawn now would be
+        // made while the screens cover the wallpaper and before the angles below are read, so the
+        // bitmap must still hold exactly what it held when the engine was hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(HIDDEN_WAIT);
+        assertTrue(screen.sameAs(hidden));
         // Shown again only after every change is stored, so any frame drawn from here on can
         // reflect all of them.
         engine.onVisibilityChanged(true);
@@ -102,6 +133,6 @@
         double[] before = ClockFace.angles(Calendar.getInstance());
         TestSupport.settle();
         double[] after = drawNow();
-        Jobs.reloaded(screen, before, after, 1, 1);
+        Jobs.reloaded(screen, before, after, choice, choice);
     }
 }
